When the Sneaky Sal purchase test fails, it gives no useful clue. A missing sale or no-money sound, or a bought item that never drops, fails as a bare "expected true". The failure should show what was printed and what lay near the player.

The test checks each click on Sal's shop with assertTrue(heard(run("click 0"), ...)). heard only returns a boolean from a substring search for the sound's string form followed by " at". When the sound is missing, JUnit reports nothing but the false result. The output that run returned is thrown away, even though it is the one thing that would show whether a different sound played, a message was printed instead, or the click hit an inactive button. The last check works the same way: it streams the ItemEntity list near the player's box and asserts anyMatch. If no such entity exists, the failure does not say which item stacks were on the ground, if any.

Other assertions in the file already pass the captured text as the message, such as screen in calmSalOpensShop and out in ripOffSal. So I want the same for sounds. I add a small assertHeard(out, sound) helper next to heard. It calls assertTrue with a lazy message supplier that names the expected sound and appends the full output. The supplier keeps the common passing case from building strings. I leave heard itself as it is, because ripOffSal and the other tests use its boolean result directly. For the dropped-item check, I keep the entity list in a local and have the message list each entity's stack and the offer item.

Take the full-inventory purchase as an example. Suppose the server printed the no-money sound because the offhand money was not counted. Today that fails as "expected: <true> but was: <false>". After the change, the message reads "expected <SAL_SALE event> to be printed, got:" followed by the captured lines, so the no-money sound is right there. If no offer stack drops, the message lists what did land, for example a bone stack or an empty list.

The conditions checked do not change. The same sounds must be heard, the money and item counts stay 5 and 1, and the search box is still player.getBoundingBox().inflate(2). Only the failure text gets better. The helper is static, so other tests in the class can adopt it later. List is already imported, and the lambdas capture only effectively final locals.

@@ -54,6 +54,11 @@
         return out.contains(sound.get() + " at");
     }
 
+    /** Fails with the captured output when the sound was not printed. */
+    static void assertHeard(String out, Supplier<SoundEvent> sound) {
+        assertTrue(heard(out, sound), () -> "expected " + sound.get() + " to be printed, got:\n" + out);
+    }
+
     /** Runs the action and returns what it printed. */
     static String printed(Runnable action) {
         PrintStream out = System.out;
@@ -122,18 +127,20 @@
         // Giving the price plus 5 leaves exactly 5 after one purchase, too little for a second.
         run("/give morecreeps:money " + (price + 5));
         run("interact " + sal.getId());
-        assertTrue(heard(run("click 0"), MoreCreepsSounds.SAL_SALE));
+        assertHeard(run("click 0"), MoreCreepsSounds.SAL_SALE);
         assertEquals(5, money());
         assertEquals(1, player.getInventory().countItem(offer));
         // Short of money: nothing changes hands.
-        assertTrue(heard(run("click 0"), MoreCreepsSounds.SAL_NO_MONEY));
+        assertHeard(run("click 0"), MoreCreepsSounds.SAL_NO_MONEY);
         assertEquals(5, money());
         assertEquals(1, player.getInventory().countItem(offer));
         // With a full inventory the bought item is dropped at the player's feet.
         player.getInventory().items.replaceAll(s -> new ItemStack(Items.BONE, 64));
         player.getInventory().offhand.set(0, new ItemStack(MoreCreepsItems.MONEY.get(), price));
-        assertTrue(heard(run("click 0"), MoreCreepsSounds.SAL_SALE));
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2)).stream().anyMatch(i -> i.getItem().is(offer)));
+        assertHeard(run("click 0"), MoreCreepsSounds.SAL_SALE);
+        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2));
+        assertTrue(dropped.stream().anyMatch(i -> i.getItem().is(offer)),
+                () -> "no " + offer + " dropped near the player, found " + dropped.stream().map(ItemEntity::getItem).toList());
     }
 
     @Test
